MediaFragment's view setup is one long method that mixes three separate jobs: setting the action bar title, filling the name and time views, and starting the image load. The image listener repeats the same spinner handling in both of its callbacks. The date pattern is buried inside an expression. There is also an `onCreate` override that only calls super. All of this makes the screen harder to read and to change safely.

The fragment should read as a short sequence of clearly named steps, with the shared logic written once. What the user sees must not change in any way.

Today `onCreateView` does everything the fragment needs, inline.

- It inflates `fragment_media`.
- It reaches into the host activity's support action bar and sets its custom title view to `media_title`.
- It looks up the four child views.
- It puts the media name into `mName`.
- If there is a create time, it formats it into `mTime`.
- It builds a cross-fade factory and starts a Glide request into `mImage` with a listener.

Each of these is a separate concern. They sit one after another in a single method, and each carries its own block of comments. A reader has to scan the whole method to find, for example, where the time is formatted.

The clearest duplication is in the Glide listener. `onLoadFailed` and `onResourceReady` have identical bodies: both set `mProgress` to `View.GONE` and both return false. The returned false matters, because it lets Glide still deliver the drawable, or the error placeholder, to the target. If someone later changes what "the load has ended" means, say by showing a retry hint, they must remember to change both callbacks in the same way. Writing that body once removes the chance of the two drifting apart.

The `onCreate` override is the other piece of noise. It takes the saved state bundle and hands it to `super.onCreate` without doing anything else. Removing it leaves the framework's own `onCreate` in place, which is exactly what runs today. Nothing else in the fragment depends on the override existing. The `Bundle` import stays in use through `onCreateView`'s signature.

The date pattern "MM/dd/yyyy hh:mm aa" appears as a literal inside a chained expression. The comment explaining it, that it is the same 12-hour US format as the video list, sits four lines above it. I want the pattern named at class level, with that explanation attached, so the formatting line reads as what it means. I keep `Locale.US` at the call site. I also keep building a new `SimpleDateFormat` on each call, as now. Turning it into a shared instance would be a different change with its own thread-safety questions, and it is not what this cleanup is about.

My approach is to keep `onCreateView` as the place that inflates the layout and looks up the views, and to move each of the three jobs into a private method it calls in the same order.

- `showTitle` holds the action bar code.
- `showDetails` holds the name and time binding.
- `loadImage` holds the Glide request.
- The shared listener body becomes a small private method that hides the spinner and returns false. Both callbacks return its result.

The anonymous `RequestListener` can call a private method of the enclosing fragment directly, so no new type is needed.

One alternative the code suggests is to turn the listener into a field holding a single `RequestListener` instance. That would still leave two callback methods to override, and it would only move the duplication rather than remove it. It would also keep a listener alive on the fragment past its one use. A one-line helper called from both callbacks is simpler and keeps the request built in one fluent chain, as it is now.

Another alternative is to pass the found views into the helpers as parameters instead of reading the fields. The fields `mName`, `mTime`, `mImage` and `mProgress` already exist and are assigned before any helper runs. The listener already reads `mProgress` from the field. Using the fields keeps the helpers' signatures empty and matches how the code already works.

Order is the main thing to preserve. The title is still set before the views are looked up. The name and time are bound after the lookups, and the image load starts last, right before `view` is returned. So the same calls run in the same sequence.

The edge cases behave as before.

- A missing create time still skips the `setText`, so `mTime` keeps the layout's text.
- A null name still goes straight to `setText`.
- A host without an `AppCompatActivity`, or whose action bar lacks a custom view, still fails inside the title step, just as it fails inline today.

`mMedia` is still read without a null check. It is now read from `showDetails` and `loadImage` rather than literally inside `onCreateView`, so the comment on the field has to change to say that. The comment on `setMedia`, that it must run before `onCreateView` reads the media, stays true because the helpers only run from there.

Two example inputs show that nothing visible changes.

The first is a `Media` whose create time is 14 May 2024 at 14:03.
- Today the inline expression formats it as "05/14/2024 02:03 PM".
- After the change, `showDetails` formats the same date with the same pattern and `Locale.US`, and also gets "05/14/2024 02:03 PM".

The second is a `Media` whose URL fails to load.
- Today `onLoadFailed` hides `mProgress` and returns false.
- After the change, `onLoadFailed` calls the shared helper, which hides `mProgress` and returns false.
- The spinner ends up gone and Glide still handles the target the same way.

A successful load follows the same path through `onResourceReady`.

Callers are unaffected. `MediaAdapter` still builds the fragment through `newInstance(media)` and puts it into the fragment holder with a back-stack entry. The camera media test still only waits until the shown fragment is a `MediaFragment`. No public name changes: `newInstance`, `setMedia` and the no-argument constructor stay as they are.

For testing, the existing flow test already covers that the fragment opens. To pin down this change, a test could open a media item with a known create time and check the exact time text. It could also load a URL that fails and check that the progress view is gone afterwards. Those are the two behaviours that the listener helper and the named pattern touch.

@@ -42,7 +42,12 @@
 public class MediaFragment extends BottomBarFragment {
 
     /**
-     * Read only by onCreateView, which uses it without a null check.
+     * The same 12-hour US format as the video list, e.g. "05/14/2024 02:03 PM".
+     */
+    private static final String TIME_FORMAT = "MM/dd/yyyy hh:mm aa";
+
+    /**
+     * Read by the helpers that onCreateView calls, which use it without a null check.
      */
     private Media mMedia;
 
@@ -75,64 +80,82 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_media, container, false);
 
-        // The title is always the media_title resource and is not taken from arguments. The host
-        // must be an AppCompatActivity whose action bar has a custom view holding
-        // action_bar_title.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        TextView aBTextView = actionBar.getCustomView().findViewById(R.id.action_bar_title);
-        aBTextView.setText(R.string.media_title);
+        showTitle();
 
         mName = view.findViewById(R.id.media_name);
         mTime = view.findViewById(R.id.media_time);
         mImage = view.findViewById(R.id.media_image);
         mProgress = view.findViewById(R.id.media_progress);
 
-        // The name is set as given; a null name is passed straight to setText.
+        showDetails();
+
+        loadImage();
+
+        return view;
+    }
+
+    /**
+     * The title is always the media_title resource and is not taken from arguments. The host
+     * must be an AppCompatActivity whose action bar has a custom view holding action_bar_title.
+     */
+    private void showTitle() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        TextView aBTextView = actionBar.getCustomView().findViewById(R.id.action_bar_title);
+        aBTextView.setText(R.string.media_title);
+    }
+
+    /**
+     * Fills the name and time views. The name is set as given; a null name is passed straight to
+     * setText. Locale.US fixes the AM/PM marker whatever the device language, and with no create
+     * time the view keeps the text from the layout.
+     */
+    private void showDetails() {
         mName.setText(mMedia.getName());
-        // The same 12-hour US format as the video list, e.g. "05/14/2024 02:03 PM".
         if (mMedia.getCreateTime() != null) {
-            // A new formatter is built on each call. Locale.US fixes the AM/PM marker whatever the
-            // device language, and with no create time the view keeps the text from the layout.
-            mTime.setText(new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US).format(mMedia.getCreateTime()));
+            // A new formatter is built on each call.
+            mTime.setText(new SimpleDateFormat(TIME_FORMAT, Locale.US).format(mMedia.getCreateTime()));
         }
+    }
 
+    /**
+     * Loads the media URL, a complete address, as given into the image view.
+     */
+    private void loadImage() {
         // With cross-fade enabled, the old drawable fades out while the loaded one fades in. The
         // request also caches both the source and the transformed image on disk
         // (DiskCacheStrategy.ALL), so reopening the same item can be served from the cache.
         // fitCenter keeps the aspect ratio inside the view.
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        // The media URL is a complete address, loaded as given. The spinner is hidden on both
-        // success and failure; returning false lets Glide still set the image on the target.
         Glide.with(this)
                 .load(mMedia.getMediaUrl())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mProgress.setVisibility(View.GONE);
-                        return false;
+                        return onImageLoadEnded();
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mProgress.setVisibility(View.GONE);
-                        return false;
+                        return onImageLoadEnded();
                     }
                 })
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .into(mImage);
+    }
 
-        return view;
+    /**
+     * Hides the spinner once the load has ended, on both success and failure. Returns false so
+     * that Glide still sets the image on the target.
+     */
+    private boolean onImageLoadEnded() {
+        mProgress.setVisibility(View.GONE);
+        return false;
     }
 }
